The fast-transmission upload receiver trusts every upload broadcast. A broadcast without a path extra makes onReceive throw. A path that points at nothing still gets queued with a time of 0. A missing or malformed type still gets queued with file type 0. Such broadcasts also take a delivery slot from the real files queued behind them. A file deleted while it waits is still handed to the screen.

Broadcasts that cannot describe an existing file of a known type should be ignored quietly. A file that is gone by its turn should be skipped. If the name is missing, the file's own name should be used.

Right now onReceive reads the name, path, size and type extras straight off the intent and builds a FastUploadFileInfo without checking any of them. The comment above that block already admits the two weak points. The path extra must be present because new File(null) throws. The time comes from the file's last-modified date, which is 0 if the file does not exist. The comment after the type line admits a third: a missing type extra gives -1 + 1 = 0. The entry is then appended to pendingFiles, and a message is scheduled at pendingSize * 600 + 300 ms.

Take a broadcast that carries no "path" extra. getStringExtra returns null, and new File(null) throws a NullPointerException inside onReceive. That runs on the main thread, so it takes the launcher process down, not just the upload. Now take a broadcast whose path is "/sdcard/x.apk" with type 0 when no such file exists. Today it is queued with time 0 and type 1 and delivered after 300 ms. Any file arriving right behind it waits 900 ms instead of 300. The screen that implements UploadListener, which in this program is the fast-transmission activity that creates the receiver and registers itself, then shows an entry for a file it cannot open.

I want one rule: only a broadcast that names an existing regular file with a usable type gets into the queue. Everything else returns early from onReceive, before pendingFiles.size() is read, so a rejected broadcast neither crashes anything nor shifts the delay of later ones. The checks are these. The path must be non-null and not blank. new File(filePath).isFile() must be true, which also rejects a directory. getIntExtra("type", -1) must not be negative. Reading the type with the -1 default covers both a missing extra and one sent as another type, because the Bundle hands back the default in both cases. That makes a separate hasExtra check unnecessary. Once the ordinal is known to be non-negative, the + 1 mapping to the launcher's types stays exactly as it is.

The name is the one field I would rather fill in than reject on. A missing or empty "name" extra is not a reason to lose an upload when the file is sitting on disk. So it falls back to file.getName(). That is the same text the user would see in any file browser. The size extra I leave alone: it is a String whose format comes from the server, and I have nothing reliable to substitute for it.

With the file checked up front, the File object is created once and reused for the name fallback and for lastModified(). The time can no longer silently come out as 0 for a missing file, because a missing file never gets that far. The comment about the server's "time" extra stays true, since that extra is still not read. I extend it to say the on-disk date is used instead. The comment claiming the path "must be present" becomes false once the code enforces it, so I replace it with one that describes the early returns.

An exception handler around the whole body would be another way to go. It would stop the crash, but it would also swallow mistakes unrelated to the intent, and it would do nothing about the missing-file and type-0 cases, which do not throw at all. Checking the inputs explicitly handles all three and keeps onReceive readable. I also keep the rejection silent, with no return value or callback. The listener interface has only onFileReceived, and the caller implements it. Adding a failure callback would force a change on every implementer for broadcasts the user never sees as their own upload.

The other gap is in handleMessage. An entry waits between 300 ms and several seconds before delivery. In that time the file can be deleted or replaced. I re-check new File(fileInfo.getFilePath()).isFile() at the head of the queue and only hand the copy to the listener when it still holds. The head is removed either way, just as it already is when no listener is set. That keeps the invariant in the pendingFiles Javadoc, one scheduled message per entry. Every message still consumes exactly one head, and skipping a head never leaves an entry without a message. getFilePath() cannot be null there, because onReceive now refuses null paths. I update the comment about dropped heads to name this second reason, and add a sentence to the class comment saying malformed broadcasts and vanished files are skipped.

Some behaviour must not change. The early return when uploadListener is null stays first. The action string, the extras' names and the ordinal-plus-one mapping are all left alone, because the upload server sends exactly those. The delay formula and the FIFO delivery are untouched, and a well-formed broadcast for an existing file produces the same FastUploadFileInfo as before. Take a broadcast with path "/sdcard/a.png", name "a.png" and type 1 for a file that exists. It yields name "a.png", type 2, time equal to the file's lastModified(), and delivery after 300 ms when the queue is empty, exactly as today.

A test should pin these cases down. A broadcast without "path" must not throw, and pendingFiles must stay empty. A path to a nonexistent file, a path to a directory, a missing type and a type of -5 must each leave the queue unchanged. A valid broadcast queued after a rejected one must still be scheduled at 300 ms, not 900 ms. A valid broadcast without "name" must reach the listener carrying the file's own name. A file deleted after onReceive but before the handler runs must not reach onFileReceived, while the next queued file still does, one slot later.

@@ -3,7 +3,9 @@
  * listener after a delay, so files that arrive together are delivered one at a time in arrival
  * order. The queue and handler are shared: onReceive appends and schedules a message, and each
  * message takes the head of the queue. Which file goes out therefore depends on message order, not
- * on which message was sent for it.
+ * on which message was sent for it. Broadcasts that do not describe an existing file of a known
+ * type are ignored without taking a slot, and a file that disappears before its turn is skipped
+ * rather than handed over.
  */
 package com.dalsaria.launcher.ui.set.file;
 
@@ -43,7 +45,10 @@
             if (msg.what == 0) {
                 if (pendingFiles.size() > 0) {
                     FastUploadFileInfo fileInfo = pendingFiles.get(0);
-                    if (uploadListener != null) { // 把队首条目的副本交给监听者
+                    // The file may have been deleted or replaced during the delay; the listener is
+                    // only given a path that still leads to a regular file.
+                    boolean stillPresent = new File(fileInfo.getFilePath()).isFile();
+                    if (uploadListener != null && stillPresent) { // 把队首条目的副本交给监听者
                         FastUploadFileInfo finalInfo = new FastUploadFileInfo();
                         finalInfo.setFilePath(fileInfo.getFilePath());
                         finalInfo.setfType(fileInfo.getfType());
@@ -52,8 +57,8 @@
                         finalInfo.setSize(fileInfo.getSize());
                         uploadListener.onFileReceived(finalInfo);
                     }
-                    // The head is removed even when no listener is set at this point, so such a
-                    // file is dropped.
+                    // The head is removed even when no listener is set at this point or the file
+                    // is gone, so such a file is dropped and the next message takes the next head.
                     pendingFiles.remove(0);
                 }
             }
@@ -69,18 +74,35 @@
             return;
         }
         if (action.equals("com.dnagbeimarket.fileupload.action")) {
-            // The path extra must be present, because new File(null) throws; the time comes from
-            // the file's last-modified date on disk, which is 0 if the file does not exist.
+            // A broadcast that cannot describe a usable file is ignored before anything is queued,
+            // so it neither throws (new File(null) would) nor delays the files behind it: the path
+            // extra must name an existing regular file and the type must be a known ordinal.
+            String filePath = intent.getStringExtra("path");
+            if (filePath == null || filePath.trim().isEmpty()) {
+                return;
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return;
+            }
+            // The upload server sends FileEntity.FileType's ordinal, apk 0, img 1, ...; the
+            // launcher's file types count from 1 (1 apk, 2 image, ...). A missing extra, or one
+            // that is not an int, reads as -1 and has no launcher type.
+            int ordinal = intent.getIntExtra("type", -1);
+            if (ordinal < 0) {
+                return;
+            }
+            int type = ordinal + 1;
+            // A missing or empty name falls back to the file's own name on disk.
             String fileName = intent.getStringExtra("name");
-            String filePath = intent.getStringExtra("path");
-            // The upload server sends "time" as the file's date text (FileEntity.getTime, made from its lastModified).
-            long time = new File(filePath).lastModified();
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = file.getName();
+            }
+            // The upload server sends "time" as the file's date text (FileEntity.getTime, made from its lastModified);
+            // the last-modified date of the file on disk is read instead, and the file exists here.
+            long time = file.lastModified();
             String size = intent.getStringExtra("size");
-            // The upload server (tvlauncher's WebServerManager) sends FileEntity.FileType's ordinal,
-            // apk 0, img 1, ...; the launcher's file types count from 1 (1 apk, 2 image, ...).
-            int type = intent.getIntExtra("type", -1) + 1;
 
-            // A missing type extra gives -1 + 1 = 0.
             FastUploadFileInfo fileInfo = new FastUploadFileInfo();
             fileInfo.setName(fileName);
             fileInfo.setTime(time);
